Failure replies from the challenge server are only understood in one exact shape. In the two list requests, a reply whose Success is not the string "false" either crashes the handler (a boolean false) or is silently ignored (a missing or unexpected value). The loading dialog then never closes, and a missing error code crashes the error dialog. The invite reply ignores a boolean false and crashes when Errcode or Msg is absent. Any reply that is not a clear success should be treated as a failure, close the page's loading state and show the usual error text.

Both list requests test the reply in two steps. First `Boolean.TRUE.equals(response.getSuccess())`, then `"false".equals((String) response.getSuccess())`. The cast compiles, so `getSuccess` probably returns Object, and a value that is really a Boolean makes it throw. If the server answers with a JSON boolean false, the cast throws a ClassCastException inside the listener, which is a crash. If Success is missing or holds some other value, neither branch runs. The existing comment even says so: such a response "leaves every flag untouched". That matters because `addListView` only dismisses `progressDialog` once both `bChallengingListGetOk` and `bChallengedListGetOk` are true. One unrecognised reply therefore leaves the loading dialog up for good and never builds the list views or shows the empty layout.

The fix for the list handlers is to treat every value other than Boolean true as a failure. The `else if ("false".equals((String) ...))` in each handler becomes a plain `else`. The failure bodies already do the right thing: they set the error flag, show a dialog, mark the list done with no items and call `addListView(bLoadMore)`. Only the door into that body is too narrow. A reply whose Success is the string "false" still lands in exactly the same branch, so nothing changes for the case that works today.

I also considered adding more specific checks, such as accepting Boolean.FALSE as well as "false". That would still leave null or an unexpected string hanging the page. The page's contract, as the GetOk comment describes it, is that every request ends in some handled way, so "not true means failed" is the rule that actually matches it.

Once that branch opens to more replies, `errorCallback(response.getErrcode(), response.getMsg())` starts seeing replies that carry no error code. `errorCallback` calls `errorcode.equals("200")`, and its comment warns that errorcode must not be null. A reply with Success null and no Errcode would trade the hang for a NullPointerException. I turn the comparison around to `"200".equals(errorcode)`. A null errorcode then falls to the final else, which shows `APP_CONST.NETWORK_FAILURE`. That is the same text every other non-"200" code already gets, and the comment there changes to say a null code is accepted. The `msgcode != null` guard already covers the message side.

Two list examples. A challenged-list reply with Success = Boolean.FALSE and Errcode "200", Msg "400" currently throws at the cast. `bChallengedListGetOk` stays false and the loading dialog never closes. With the change it enters the failure branch, sets `bChallengedListError`, shows "获取挑战列表失败" while the activity is alive, sets `bChallengedListGetOk` and calls `addListView`. The page then finishes as soon as the other list answers. A challenging-list reply with Success null and no Errcode currently does nothing. With the change it goes to the failure branch, `errorCallback(null, null)` shows the network-failure dialog, and `bChallengingListGetOk` becomes true.

The field comment on the two GetOk flags describes the ways a request can end as "success, a "false" reply or a network error". That becomes false, so it now reads as any reply whose Success is not true. The comment at the top of the challenged handler said that unmatched responses leave the flags alone. It now says that any non-true value, whether the string "false", a boolean false or a missing field, is a failure. I add the same remark to the challenging handler, which had no comment there.

The invite reply has the same weakness in a different form. It parses the raw response string with `JSONValue.parse` up to four times and casts the result to JSONObject each time. It tests `.get("Success").equals(true)` and then `.get("Success").equals("false")`. A boolean false matches neither, so the user gets no feedback after tapping accept or decline, although the local dialog has already been dismissed. A missing Success throws a NullPointerException on the first `.equals`. A body that is not a JSON object either throws on the cast or gives null from `parse`. On the "false" path, `.get("Errcode").toString()` and `.get("Msg").toString()` throw if either field is absent.

I parse once into a local. If the result is not a JSONObject I keep null. Acceptance becomes `reply != null && Boolean.TRUE.equals(reply.get("Success"))`. For a Boolean true this is the same test as before, and a string "true" was not accepted before and still is not. The success body, which shows `MSG_OK`, decrements the counter, removes `curInvite`, refreshes the bar and broadcasts `CHALLENGE_INVITE_REFRESH`, is left untouched. Everything else goes to the else branch, which always shows a dialog while the activity is alive and not finishing.

To read Errcode and Msg safely I add a small private helper next to `innviteReply`. It returns a field's `toString()`, or null when the reply or the field is missing. Using `toString` keeps the old conversion, so a numeric Msg of 104 still becomes "104". Inlining null checks for both fields would repeat the same three lines twice in an already deep listener.

While rewriting that else branch I flatten the dialog choice, because its nesting is confusing. Traced exactly, the old code shows the logged-in-elsewhere text only for errorcode "200" with msgcode "104". Msg "500", every other msgcode and every non-"200" errorcode all show `NETWORK_FAILURE`, always under the same activity check. The new branch keeps that exact mapping as one check, `"200".equals(errorcode) && "104".equals(msgcode)`, wrapped in the activity check, with a network-failure else. The comment about "400" having no text of its own here still holds and stays.

Two invite examples. The reply {"Success":false,"Errcode":"200","Msg":"104"} currently shows nothing. With the change it shows "该用户已经在其它手机登录". The reply {"Success":"false","Errcode":"500"} with no Msg currently throws a NullPointerException when it reads Msg. With the change msgcode is null, and since errorcode is not "200" the network-failure dialog appears. For the reply {"Success":"false","Errcode":"200","Msg":"104"} the old and new results are the same.

The network error listeners in all three requests are not involved. They already pass "200" and null, or show the generic text directly. The test harness that starts the host activity with this fragment's class name is unaffected, because no signature or public name changes.

A test should pin down a few outcomes. Feeding each list request a reply whose Success is Boolean.FALSE, and then null, must leave the matching GetOk flag true. With the other list answered, that must dismiss the loading dialog and show the empty layout when neither list has items. `errorCallback` with a null errorcode must show the network-failure text. The invite reply should be checked with Success false, with Success missing, with Errcode or Msg missing, and with a non-object body. Each must dismiss the local dialog and show exactly one message dialog without throwing. A true reply must still remove the shown invite.

@@ -85,9 +85,9 @@
 	private ChallengedListView challengedListView;
 
 	/**
-	 * Set true when the matching request ends in any handled way: success, a "false" reply or a
-	 * network error. addListView builds the views only when both are true, and refleshListView
-	 * clears both before loading again.
+	 * Set true when the matching request ends in any way: success, a reply whose Success is not
+	 * true, or a network error. addListView builds the views only when both are true, and
+	 * refleshListView clears both before loading again.
 	 */
 	boolean bChallengingListGetOk = false;
 	boolean bChallengedListGetOk = false;
@@ -228,8 +228,9 @@
 					@Override
 					public void onResponse(ChallengedList response) {
 
-						// Success is true on success, while the failure branch matches the string
-						// "false". A response matching neither leaves every flag untouched.
+						// Success is true on success. Any other value, whether the string
+						// "false", a boolean false or a missing field, is a failure, so the
+						// request is always marked done and the loading dialog can close.
 						if (Boolean.TRUE.equals(response.getSuccess())) {
 							// A null data list still marks the request done and not in error, but
 							// leaves bChallengedListNum unchanged.
@@ -253,7 +254,7 @@
 								addListView(bLoadMore);
 							}
 
-						} else if ("false".equals((String) response.getSuccess())) {
+						} else {
 							// Even on failure the request is marked done with no items, so
 							// addListView can finish the page once the other list answers.
 							bChallengedListError = true;
@@ -309,6 +310,8 @@
 				new Response.Listener<ChallengingList>() {
 					@Override
 					public void onResponse(ChallengingList response) {
+						// As in the record list, only a Success of true is a success; every
+						// other value takes the failure branch and marks the request done.
 						if (Boolean.TRUE.equals(response.getSuccess())) {
 							mChallengingList = response.getData();
 							if (mChallengingList == null) {
@@ -332,7 +335,7 @@
 								addListView(bLoadMore);
 							}
 
-						} else if ("false".equals((String) response.getSuccess())) {
+						} else {
 							// The error flag is set only while the fragment is attached. A
 							// detached failure leaves bChallengingListError false, so the
 							// challenged handler will not treat this list as failed.
@@ -412,12 +415,12 @@
 		// finishing. Message codes are checked only when errorcode is "200" and msgcode is not
 		// null: "500" gives the network-failure text, "400" the list-failure text, "104" the
 		// logged-in-elsewhere text, and any other code the network-failure text. Every other
-		// errorcode also gives the network-failure text. errorcode must not be null, because
-		// equals is called on it.
+		// errorcode, including a null one from a reply without an error code, also gives the
+		// network-failure text.
 		if (getActivity() != null
 				&& !((MainFrameActivity) getActivity()).isFinishing()) {
 			// 弹出提示信息
-			if (errorcode.equals("200") && msgcode != null) {
+			if ("200".equals(errorcode) && msgcode != null) {
 				if (msgcode.equals("500")) {
 					MessageDialog t = new MessageDialog(
 							getActivity(),
@@ -454,6 +457,16 @@
 		return super.getLayoutInflater(savedInstanceState);
 	}
 
+	/**
+	 * Returns a field of an invite reply as text, or null when the reply or the field is missing.
+	 */
+	private static String replyField(JSONObject reply, String key) {
+		if (reply == null)
+			return null;
+		Object value = reply.get(key);
+		return value == null ? null : value.toString();
+	}
+
 	protected void innviteReply(final Integer id, final int inviteResult,
 			final String inviteMessage) {
 
@@ -477,11 +490,14 @@
 					public void onResponse(String response) {
 						progressDialog.dismiss();
 
-						// The reply is a raw JSON string, and "Success" is compared to Boolean
-						// true. Each later lookup parses the string again.
-						if (((JSONObject) JSONValue
-								.parse(String.valueOf(response)))
-								.get("Success").equals(true)) {
+						// The reply is a raw JSON string, parsed once here. Only a "Success"
+						// equal to Boolean true counts as accepted. A reply that is not a JSON
+						// object, or whose "Success" is missing, false or anything else, is a
+						// failure, so the user always sees a result.
+						Object parsedReply = JSONValue.parse(String.valueOf(response));
+						JSONObject reply = parsedReply instanceof JSONObject
+								? (JSONObject) parsedReply : null;
+						if (reply != null && Boolean.TRUE.equals(reply.get("Success"))) {
 
 							// 弹出提示信息
 							if (getActivity() != null
@@ -506,52 +522,24 @@
 							parentContext.sendBroadcast(intent);
 
 						} else {
-							// 获取响应错误
-							if (((JSONObject) JSONValue
-									.parse(String.valueOf(response)))
-									.get("Success").equals("false")) {
-								// 获取返回错误编码
-								String errorcode = ((JSONObject) JSONValue
-										.parse(String.valueOf(response)))
-										.get("Errcode").toString();
-								// Reads the "Errcode" and "Msg" fields. Both must be present,
-								// because toString is called on each.
-								String msgcode = ((JSONObject) JSONValue
-										.parse(String.valueOf(response)))
-										.get("Msg").toString();
-								// Uses the same code mapping as errorCallback, except that "400"
-								// has no text of its own here and falls to the network-failure
-								// dialog.
-								if (errorcode.equals("200")) {
-								   if (getActivity() != null
-										&& !getActivity().isFinishing()) {
-									if (msgcode.equals("500")) {
-										MessageDialog t = new MessageDialog(
-												getActivity(),
-												APP_CONST.NETWORK_FAILURE,
-												false);
-
-										t.show();
-
-									} else {
-										if (msgcode.equals("104")) {
-											MessageDialog t = new MessageDialog(
-													getActivity(),
-													"该用户已经在其它手机登录",
-													false);
-											t.show();
-										} else {
-											MessageDialog t = new MessageDialog(
-													getActivity(),
-													APP_CONST.NETWORK_FAILURE,
-													false);
-											t.show();
-										}
-									}
-								   }
-								} else if (getActivity() != null
-										&& !getActivity().isFinishing()) {
-
+							// 获取返回错误编码
+							// "Errcode" and "Msg" are read as text and are null when the reply
+							// lacks them, which leads to the network-failure dialog.
+							String errorcode = replyField(reply, "Errcode");
+							String msgcode = replyField(reply, "Msg");
+							// Uses the same code mapping as errorCallback, except that "400"
+							// has no text of its own here: only errorcode "200" with msgcode
+							// "104" has its own text, and every other case shows the
+							// network-failure dialog.
+							if (getActivity() != null
+									&& !getActivity().isFinishing()) {
+								if ("200".equals(errorcode) && "104".equals(msgcode)) {
+									MessageDialog t = new MessageDialog(
+											getActivity(),
+											"该用户已经在其它手机登录",
+											false);
+									t.show();
+								} else {
 									MessageDialog t = new MessageDialog(
 											getActivity(),
 											APP_CONST.NETWORK_FAILURE, false);
